After a chip read succeeds, the fragment shows the result and then always waits a fixed second before moving on. Hosts cannot change this: some want the confirmation to stay up longer so applicants can take it in, and automated runs want no wait. The fragment already takes its document type and verification method from its arguments. It should also accept an optional integer argument, "result_display_delay_millis", giving that wait in milliseconds. If the argument is missing or negative, the current one-second behaviour should apply, so existing hosts see no change.

Today a successful read on any of the three documents ends in the static onResultAvailable. It runs ReadSuccessTask on the UI thread when an activity is present. Separately, it hands PostRunnable to FragmentUiUtils.postDelayedRunnable with a literal 1000. That number is the only thing that decides how long the result stays on screen before the flow moves on, and nothing outside the method can reach it. The javadoc even states it as fixed: "1000 ms later".

The fragment already has a natural channel for host options. onViewCreated requires the arguments bundle and reads "liquid_document_type" and "verification_method" from it with getInt. A third optional integer fits that pattern exactly. Arguments also survive the fragment being recreated by the framework, while a value set through a setter after construction would be lost. That is why I prefer an argument over a setter. The activity that hosts this step builds the fragment with a plain `new ChipDocumentFragment()`. Hosts that add nothing to the bundle must therefore keep getting a 1000 ms delay.

I also consider moving the delay into the presenter. PostRunnable and ReadSuccessTask probably end up calling into the presenter, but the scheduling itself happens here, in a static helper that already takes the fragment. Keeping the value on the fragment keeps the change inside this class and leaves the presenter's contract alone.

The shape is as follows. Two public constants name the argument key and the default of 1000, so hosts can refer to the key without retyping the string. A public int field, resultDisplayDelayMillis, starts at the default. In onViewCreated I read the argument with Bundle.getInt(key, default), so a missing key yields 1000 rather than the 0 that the one-argument getInt would give. A negative value falls back to the default, because a negative delay has no meaning for posting. Zero is kept as given: onTimeout already posts through the same utility with 0, so "post without delay" is a supported case. onResultAvailable then passes fragment.resultDisplayDelayMillis instead of the literal, and I reword its javadoc and the one on onViewCreated so that neither still claims a fixed second.

Some examples. With no argument, getInt returns 1000, the field stays 1000, and PostRunnable is posted 1000 ms after the result, the same as now. With 2500, the field becomes 2500 and PostRunnable is posted 2500 ms later, where today it would still be 1000. With -5, the check resultDelay >= 0 fails and the field is set back to 1000. With 0, PostRunnable is posted with no delay, while ReadSuccessTask still goes through runOnUiThread first as before.

On timing: the read callbacks run on the controller's executor and only after onScreenChanged has queued a task. That probably always happens after the view has been created, so the field is set by the time onResultAvailable reads it. If a result ever arrived earlier, the field's initial value is the default, which is today's behaviour. The value is written on the main thread before any read task is submitted. Handing work to an executor gives the usual visibility guarantee, so no volatile is needed. onViewCreated can run again after the view is recreated, and it simply reads the same argument again.

Nothing else in the flow changes. ReadSuccessTask is still scheduled first and independently. PostRunnable is still posted even if the first step was dropped for lack of an activity. The existing argument keys and their defaults are untouched. Uses elsewhere that read presenter or the view fields from the fragment keep working, because the only additions are a new field and constants.

A test should pin down three things. After onViewCreated with an arguments bundle that holds 2500 under the new key, resultDisplayDelayMillis is 2500. With -5 or with the key missing, it is 1000. With 0, it stays 0. A check on the posted delay itself would need FragmentUiUtils to be observable, so asserting on the field is the practical first step.

@@ -99,6 +99,12 @@
 
     public final Logger logger = ClientFactory.createLogger();
     /**
+     * Optional argument with the number of milliseconds between showing a read result and moving
+     * on from it. A missing or negative value means DEFAULT_RESULT_DISPLAY_DELAY_MILLIS.
+     */
+    public static final String ARG_RESULT_DISPLAY_DELAY_MILLIS = "result_display_delay_millis";
+    public static final int DEFAULT_RESULT_DISPLAY_DELAY_MILLIS = 1000;
+    /**
      * Set only in onAttach, and only when the activity implements CardReaderListener. Other
      * methods cast it to ChipDataSourceImpl or NfcCardDataSource, so the factory's object must be
      * both. handleIntent is the only method that checks it for null.
@@ -128,6 +134,11 @@
      * onViewResumed both restore this value.
      */
     public Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Delay before PostRunnable follows a read result. Set from the arguments in onViewCreated;
+     * until then it holds the default.
+     */
+    public int resultDisplayDelayMillis = DEFAULT_RESULT_DISPLAY_DELAY_MILLIS;
 
     /**
      * The value is cast to DriverLicense, so this callback must only be given to the driver
@@ -929,10 +940,11 @@
     }
 
     /**
-     * Requires arguments; getInt returns 0 for either key when it is missing. NFC availability is
-     * read first, then the views are bound through presenter.view.onBack. Read guidance is then
-     * set for the current cardAuth state, and DocumentSetupTask is queued with both values and the
-     * NFC flag.
+     * Requires arguments; getInt returns 0 for either key when it is missing. The optional result
+     * display delay is read as well; a missing or negative value keeps the default. NFC
+     * availability is read first, then the views are bound through presenter.view.onBack. Read
+     * guidance is then set for the current cardAuth state, and DocumentSetupTask is queued with
+     * both values and the NFC flag.
      */
     @Override
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
@@ -941,6 +953,9 @@
         Objects.requireNonNull(arguments);
         final int liquidDocumentType = arguments.getInt("liquid_document_type");
         final int verificationMethod = arguments.getInt("verification_method");
+        final int resultDelay = arguments.getInt(ARG_RESULT_DISPLAY_DELAY_MILLIS, DEFAULT_RESULT_DISPLAY_DELAY_MILLIS);
+        // A negative delay has no meaning for posting, so it falls back to the default.
+        resultDisplayDelayMillis = resultDelay >= 0 ? resultDelay : DEFAULT_RESULT_DISPLAY_DELAY_MILLIS;
         ChipReadPresenter chipReadPresenter = presenter;
         final boolean nfcEnabled = ((NfcCardDataSource) controller).isAvailable();
         chipReadPresenter.view.onBack();
@@ -950,7 +965,8 @@
 
     /**
      * Runs ReadSuccessTask on the UI thread when an activity is present. PostRunnable is posted
-     * separately 1000 ms later, so it is scheduled even if the first step was dropped.
+     * separately after the fragment's result display delay (1000 ms unless the arguments say
+     * otherwise), so it is scheduled even if the first step was dropped.
      */
     public static void onResultAvailable(final ChipDocumentFragment fragment, final DocumentData data) {
         final ReadSuccessTask confirmationRunnable = new ReadSuccessTask(fragment, data);
@@ -958,6 +974,6 @@
         if (fragmentActivity != null) {
             fragmentActivity.runOnUiThread(confirmationRunnable);
         }
-        FragmentUiUtils.postDelayedRunnable(fragment, new PostRunnable(fragment), 1000);
+        FragmentUiUtils.postDelayedRunnable(fragment, new PostRunnable(fragment), fragment.resultDisplayDelayMillis);
     }
 }
